The publish picker's selection handling has gaps. The cap of five picks is hard-coded, so screens that need a different limit cannot reuse this adapter. Worse, the selection list can go out of sync with what is shown. Deselecting an item can leave an entry with the same id in the list, so the row shows as selected again on the next rebind even though the listener was told it was deselected. Selecting also never checks for an entry that is already there. The cap should be configurable, with five as the default, and each item id should appear at most once in the selection.

Today a tap on a cover reads the "counts" preference and compares it with the literal 5. Below that, the tap toggles. At or above it, only deselection goes through and anything else shows the limit toast. The two branches repeat almost the same code. Each has its own loop that removes entries with a matching id from `listBeans`, and each has its own sequence that sets `imageView.setSelected`, `item.setSelect` and the visibility of `img_delect`. Selecting appends the bean straight to `listBeans`. The comment there says so openly: there is no id check.

The removal loop is the real fault. It walks `listBeans` by index and calls `listBeans.remove(i)` inside the loop without stepping back. Every element after the removed one shifts left by one, so the element that slides into index `i` is never examined. Two adjacent entries with the same id are therefore only half removed.

Take `listBeans = [A(id 7), A'(id 7), B(id 9)]` and tap the row for id 7. At i=0 there is a match, so A is removed and the list becomes `[A', B]`. Then i=1 looks at B, which does not match. A' survives. The listener receives `false` and the cover is drawn unselected. On the next bind, though, the loop that marks rows selected finds A' by id, sets `item.setSelect(true)` and draws the row selected again. The user sees a deselection undo itself, and whatever the caller does with the list (it reads it back through `getListBeans`) still contains the item.

Duplicates like that are not far-fetched. The list is whatever object `setListBeans` was handed, and that is the caller's own list. Nothing in the adapter stops a bean from being appended when an entry with its id is already present. Whether the caller ever builds such a list still has to be checked, but the adapter should not depend on it.

The hard-coded 5 is the other gap. The comparison lives inside a lambda, so a screen that wants three picks, or ten, has no way in. The class comment states 5 as if it were the adapter's own rule. I want it to be a setting on the adapter that defaults to 5, so every existing use behaves exactly as before.

The fix is to route all selection bookkeeping through a few private helpers.

The first, `isInSelection`, reports whether `listBeans` holds an entry with the item's id. It returns false when the list is null, matching the bind code's existing `listBeans != null` check.

The second, `removeFromSelection`, walks the list with an `Iterator` and calls `iterator.remove()` on every id match. This is the standard way to delete while iterating, and it examines every element. I considered `removeIf`, but it needs a newer Android API level than the rest of this code assumes. Iterating backwards by index would also work, but it is less obvious to a reader. The iterator needs a `java.util.Iterator` import next to the existing `ArrayList` and `List` ones.

The third, `addToSelection`, appends only when `isInSelection` is false. The fourth, `applySelection`, sets the bean flag, the cover's selected state and the `img_delect` visibility together. It uses the same `setVisible(..., true)` and `setGone(..., false)` calls the file already uses for those views.

With the helpers in place, the click handler becomes one decision. If the cover is currently selected, the tap deselects it at any count, exactly as both old branches did. If it is not selected and `counts < maxSelectCount`, the tap selects it. Otherwise the tap shows the same toast text and returns before the listener runs. The listener is therefore still called after every toggle and never after a refused selection, which is what the interface comment promises.

I checked that the merged branches keep their old order of effects. Under the limit, deselection used to set the view state first and then remove from the list. Above the limit, it removed first and then set the view state. Nothing reads between those steps, so the single path that removes and then applies is equivalent for both.

The bind side shrinks the same way. If `isInSelection(item)` is true, the bean is flagged. Then `applySelection` draws whatever `item.isSelect()` says. The old code did exactly that, just spread over a loop and an if/else that set the same three things twice.

The new limit is held in `maxSelectCount`. It starts from a public `DEFAULT_MAX_SELECT_COUNT` of 5 and can be changed through `setMaxSelectCount`, with a matching getter. I do not clamp the value. A limit of 0 or below means no new selection is ever allowed, while deselection still is. That follows directly from the `<` comparison and seems a reasonable reading of such a setting.

The source of the count deliberately stays the "counts" preference. That value is probably maintained by the fragment from the listener callbacks, and it may include items chosen elsewhere. Switching the comparison to `listBeans.size()` would quietly change what callers get, so that is out of scope.

Callers need nothing new. The fragment creates the adapter with a layout and a list, sets the listener, reads `getListBeans()` and passes the same object back to `setListBeans`. All of that compiles and behaves the same. The in-place mutation of the caller's list is also unchanged, so the comment on the field stays true. The class comment has to change: it currently says the preference "is compared with 5" and describes the adapter as allowing free toggling below 5. It should describe the configurable limit and the one-entry-per-id rule instead.

Here is a second example with the default limit and counts = 5. Tapping an unselected cover shows the toast and does not call the listener, before and after. Tapping a selected cover removes every entry with its id, hides `img_delect` and calls the listener with `false`. In the old code, a same-id entry sitting directly after a removed one was skipped and survived.

Tests should pin down a few cases. Deselecting with two same-id entries present leaves none of them. Selecting a bean whose id is already held does not grow the list. With `setMaxSelectCount(3)` and counts = 3, an unselected tap produces no callback and a selected tap still deselects. Finally, a rebind after deselection draws the row unselected.

@@ -3,9 +3,11 @@
  * opens the edit-dynamic route, and every other position shows a cover with a like count. Tapping
  * a cover toggles the item in listBeans, the selection list that callers read through getListBeans
  * or replace through setListBeans, and then reports the new state to
- * OnClickMinePbulishItemListener. At click time the "counts" preference is compared with 5. Below
- * 5, items toggle freely; at 5 or more, only deselection is allowed. On bind, a row is drawn
- * selected when its bean is flagged or listBeans holds its id.
+ * OnClickMinePbulishItemListener. At click time the "counts" preference is compared with the
+ * selection limit, which is 5 unless setMaxSelectCount changes it. Below the limit, items toggle
+ * freely; at the limit or above, only deselection is allowed. Selecting never adds a second entry
+ * for an id already in listBeans, and deselecting drops every entry with that id. On bind, a row
+ * is drawn selected when its bean is flagged or listBeans holds its id.
  */
 package com.zalletia.publish.adapter;
 
@@ -29,6 +31,7 @@
 import com.zalletia.publish.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MinePublishAdapter extends BaseQuickAdapter<Publishinfo.ListBean, BaseViewHolder> {
@@ -39,6 +42,15 @@
      */
     private List<Publishinfo.ListBean> listBeans = new ArrayList<>();
     private OnClickMinePbulishItemListener onClickMinePbulishItemListener;
+
+    /** Selection limit used until setMaxSelectCount is called. */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 5;
+
+    /**
+     * The "counts" preference must be below this value for a new item to be selected. Deselection
+     * is always allowed.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
 
     public MinePublishAdapter(int layoutResId, @Nullable List<Publishinfo.ListBean> data) {
         super(layoutResId, data);
@@ -52,6 +64,62 @@
 
     public List<Publishinfo.ListBean> getListBeans() {
         return listBeans;
+    }
+
+    /**
+     * Sets the selection limit compared with the "counts" preference at click time. A value of 0
+     * or below blocks every new selection while still allowing deselection.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when listBeans holds an entry with the same id as item. Entries are matched by id
+     * rather than object identity, so a bean from a refreshed list still finds a stored selection.
+     */
+    private boolean isInSelection(Publishinfo.ListBean item) {
+        if (listBeans == null) {
+            return false;
+        }
+        for (Publishinfo.ListBean listBean : listBeans) {
+            if (listBean.getId().equals(item.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Removes every entry with item's id, so no leftover duplicate keeps the row selected. */
+    private void removeFromSelection(Publishinfo.ListBean item) {
+        Iterator<Publishinfo.ListBean> iterator = listBeans.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId().equals(item.getId())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** Appends item unless an entry with its id is already in listBeans. */
+    private void addToSelection(Publishinfo.ListBean item) {
+        if (!isInSelection(item)) {
+            listBeans.add(item);
+        }
+    }
+
+    /** Stores the state on the bean and draws the cover and delete marker to match it. */
+    private void applySelection(BaseViewHolder helper, ImageView imageView, Publishinfo.ListBean item, boolean selected) {
+        item.setSelect(selected);
+        imageView.setSelected(selected);
+        if (selected) {
+            helper.setVisible(R.id.img_delect, true);
+        } else {
+            helper.setGone(R.id.img_delect, false);
+        }
     }
 
     @Override
@@ -77,47 +145,22 @@
             ImageView imageView = helper.getView(R.id.img_cover);
             GlideUtils.loadImageview(imageView, item.getThumb());
             imageView.setOnClickListener(view -> {
-                // counts is read on every click. When it is 5 or more, the else branch lets a
-                // selected item be deselected but shows the limit toast for an unselected one.
+                // counts is read on every click. A selected item can always be deselected; an
+                // unselected one is selected only while counts is below maxSelectCount, and
+                // otherwise gets the limit toast without a listener call.
                 int counts = PreferencesUtils.getInt(mContext, "counts");
-                if (counts < 5) {
-                    if (imageView.isSelected()) {
-                        imageView.setSelected(false);
-                        item.setSelect(false);
-                        helper.setGone(R.id.img_delect, false);
-                        // Entries are matched by id rather than object identity, so a bean from a
-                        // refreshed list still clears a stored selection.
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            if (listBeans.get(i).getId().equals(item.getId())) {
-                               listBeans.remove(i);
-                            }
-                        }
-                    } else {
-                        // The bean itself is appended without an id check; the bind loop below
-                        // matches selection by id.
-                        listBeans.add(item);
-                        item.setSelect(true);
-                        helper.setVisible(R.id.img_delect, true);
-                        imageView.setSelected(true);
-                    }
-                    if (onClickMinePbulishItemListener != null)
-                        onClickMinePbulishItemListener.onClick(imageView.isSelected(), item);
+                if (imageView.isSelected()) {
+                    removeFromSelection(item);
+                    applySelection(helper, imageView, item, false);
+                } else if (counts < maxSelectCount) {
+                    addToSelection(item);
+                    applySelection(helper, imageView, item, true);
                 } else {
-                    if (imageView.isSelected()) {
-                        for (int i = 0; i < listBeans.size(); i++) {
-                            if (listBeans.get(i).getId().equals(item.getId())) {
-                                listBeans.remove(i);
-                            }
-                        }
-                        imageView.setSelected(false);
-                        item.setSelect(false);
-                        helper.setGone(R.id.img_delect, false);
-                        if (onClickMinePbulishItemListener != null)
-                            onClickMinePbulishItemListener.onClick(imageView.isSelected(), item);
-                    } else {
-                        Toast.makeText(mContext, "所选内容数量已达上限", Toast.LENGTH_SHORT).show();
-                    }
+                    Toast.makeText(mContext, "所选内容数量已达上限", Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                if (onClickMinePbulishItemListener != null)
+                    onClickMinePbulishItemListener.onClick(imageView.isSelected(), item);
             });
 
             TextView tv_play_counts = helper.getView(R.id.tv_play_counts);
@@ -130,27 +173,13 @@
 
             // Marks the row selected when listBeans holds an item with the same id, so a selection
             // made earlier is shown again after recycling or a list refresh.
-            if (listBeans != null && listBeans.size() > 0) {
-                for (Publishinfo.ListBean listBean : listBeans) {
-                    if (listBean.getId().equals(item.getId())) {
-                        helper.setVisible(R.id.img_delect, true);
-                        imageView.setSelected(true);
-                        item.setSelect(true);
-                    }
-                }
+            if (isInSelection(item)) {
+                item.setSelect(true);
             }
             // The final display follows item.isSelect(), which is true either from an earlier
             // click or from the id match just above. Otherwise the icon is unselected and the
             // delete marker is hidden.
-            if (item.isSelect()) {
-                item.setSelect(true);
-                imageView.setSelected(true);
-                helper.setVisible(R.id.img_delect, true);
-            } else {
-                item.setSelect(false);
-                imageView.setSelected(false);
-                helper.setGone(R.id.img_delect, false);
-            }
+            applySelection(helper, imageView, item, item.isSelect());
         }
     }
 
